Stopping a statistics session always waits a fixed three seconds before teardown. A caller that is about to go away, or wants a longer window to cancel, has no say in this. Let callers choose the wait, keeping three seconds when they don't.

Right now stopSession opens with delay(3000L), and launchStopSession passes it nothing but the session. The wait is useful: the returned Job can be cancelled during it, so a quick return can keep the session alive. But one length has to suit every situation. A caller that knows the process is ending would rather tear down at once than risk never reaching the withContext block, and one that expects a slow return may want longer than three seconds.

I make the wait a trailing parameter in milliseconds on both functions, with a named constant of 3000 as the default. A boolean for skipping the wait would cover only the first need, and asking callers to run their own timer before launchStopSession would put part of the cancellable window outside the returned Job. Keeping the wait inside the coroutine leaves that one handle in charge of all of it. Kotlin calls that omit the argument still compile. Java does not see Kotlin defaults, so launchStopSession gets JvmOverloads to keep its two-argument form there; stopSession is a suspend extension and probably has no Java callers, so I leave it without.

With launchStopSession(session, context), the wait is 3000 ms both before and after. Today there is no way to ask for anything else; with 0 as the third argument, delay returns immediately and the coroutine goes straight to withContext(Dispatchers.Main). A negative value behaves like zero, because that is how delay treats it, so no extra check is needed. Zero still does not mean synchronous: the teardown goes through the given context and the main dispatcher, and the KDoc should say so.

The header comment states a flat 3 s, so it has to call that the default. A test with virtual time and a test main dispatcher should pin down that the default leaves sessionStarted true just before 3000 ms, that 0 reaches teardown without advancing the clock, and that cancelling during a longer wait still skips teardown.

@@ -1,7 +1,8 @@
 /*
- * Ends a statistics session after a 3 s delay, working on the main dispatcher. It marks the
- * session stopped, queues an end_session action that carries connection info and the last
- * impression, clears the current impression, and stops the dispatcher's periodic and retry jobs.
+ * Ends a statistics session after a delay (3 s by default), working on the main dispatcher. It
+ * marks the session stopped, queues an end_session action that carries connection info and the
+ * last impression, clears the current impression, and stops the dispatcher's periodic and retry
+ * jobs.
  * launchStopSession starts it in GlobalScope, so the returned Job is the only handle for
  * cancelling it before the teardown runs.
  */
@@ -23,12 +24,21 @@
 import root.stats2.StringParams
 import root.core.Params
 
-/** Starts [stopSession] in [context], as StatsSession.stopSession does. */
-fun launchStopSession(session: StatsSession, context: CoroutineContext): Job =
-    GlobalScope.launch(context) { stopSession(session) }
+private const val DEFAULT_STOP_DELAY_MS = 3000L
 
-suspend fun CoroutineScope.stopSession(session: StatsSession) {
-    delay(3000L)
+/**
+ * Starts [stopSession] in [context], as StatsSession.stopSession does. The teardown waits for
+ * [delayMs]; zero or less skips the wait, but the work is still dispatched, not done in place.
+ */
+@JvmOverloads
+fun launchStopSession(
+    session: StatsSession,
+    context: CoroutineContext,
+    delayMs: Long = DEFAULT_STOP_DELAY_MS
+): Job = GlobalScope.launch(context) { stopSession(session, delayMs) }
+
+suspend fun CoroutineScope.stopSession(session: StatsSession, delayMs: Long = DEFAULT_STOP_DELAY_MS) {
+    delay(delayMs)
     withContext(Dispatchers.Main) {
         // If the job is cancelled, all teardown is skipped and sessionStarted stays true.
         if (!isActive) {
